Locations are stored as a single text of the form "locale,[countryCode,countryName]addressLine". Today that text can only be split into loose strings, so callers cannot get a usable Locale or a complete result back from it. Each caller that wants more than the address line would have to redo the parsing and would decide on its own what "null" parts mean. We want a way to rebuild a full geocoder result, and the requested locale as a real Locale, from the stored text. The rebuilt result should write out the same text again and should count as a success only under the same rule as today.

The class has two halves that do not meet. toString writes the requested locale's toString form, a comma, and then the address with its bracketed country prefix, built from getCountryCode, getCountryName and getAddressLine(0). The four static parsers take that text apart again, but each one only returns a String. Nothing turns the text back into a ReverseGeocoderResult, and nothing turns the locale part back into a Locale. The stored form probably goes into the media item schema as localeAddress. Today it is only read back through getAddressFromLocaleAddress, so anything wanting the country or the locale again would have to rebuild it by hand.

The locale part is the harder half. getLocaleFromLocaleAddress gives "en_US" for the example in the comments. That is Locale.toString output, and Java has no direct inverse for it. The form is language, underscore, country, underscore, variant. Newer runtimes add a "#" section for script and extensions, as in "zh__#Hans". I want one private helper for this. It cuts everything from the first '#', trims trailing underscores left behind, and splits the rest on '_' into at most three parts for the Locale(language, country, variant) constructor. An empty remainder gives null. "zh__#Hans" becomes "zh__", then "zh", which gives Locale("zh", "", ""). "en_US" gives language en and country US. A bare "_US", which Locale("", "US") would have written, keeps an empty language and country US. Script and extensions are lost. That is acceptable because the geocoder only ever uses the locale to ask for addresses.

On top of that helper I want a public static method that goes from the whole stored text to a Locale. It follows getLocaleFromLocaleAddress and passes its result through the helper. Text without a comma therefore gives null, exactly as the string version does. An empty locale part, which toString writes when requestedLocale is null, also gives null.

The factory that rebuilds a result reuses the existing parsers rather than parsing a second time. The rules for the first comma, the next comma and the first ']' then live in one place, and the rebuilt result agrees with what getAddressFromLocaleAddress already gives MediaItem. I considered a constructor that takes the text instead. A static factory reads better next to the other static parsers. It also leaves the two existing constructors and their success rule alone. ReverseGeocoder and ReverseGeocoderHelper call those constructors, and they must keep behaving as they do.

There is one real quirk in the format. getAddressWithCountryPrefix concatenates getCountryCode, getCountryName and getAddressLine(0) directly. Any of them that is null is therefore written as the four letters "null". getCountryCodeFromLocaleAddress on "de_DE,[null,null]Hauptstr. 1" returns the string "null" today, not a missing value. I do not change what that getter returns, because its contract belongs to callers. The factory, however, should not set a country code of "null" on an Address. A small private helper maps null and the literal "null" to null, and the factory uses it for the code, the name and the address line. The code and name getters already return null for empty values, because of the cbpos < 2 and cbposEnd < cbposStart + 2 checks, so empty strings never reach that helper for those two.

The address line needs a little more care than the country parts. An empty line after a prefix, as in "[US,United States]", is a real address whose line was empty. It should come back as an empty line, not vanish. An empty address part with no prefix at all, as toString writes when address was null, means there was no address. So the factory checks for a missing address only when code and name are both absent and the line is null or empty. In that case it returns the plain no-argument result. Otherwise it creates new Address(locale), sets only the parts that are present, and hands the locale and address to the two-argument constructor. That constructor then decides success exactly as it does for a live lookup.

Take the documented example "en_US,[US,United States]A, B". Today the four getters give "en_US", "A, B", "US" and "United States", and that is all. With the factory there is a result whose requestedLocale is en_US, whose address has country code US, country name United States and line 0 "A, B", and whose success is true. Its toString gives "en_US,[US,United States]A, B" again. A country name with a comma, such as "[KR,Korea, Republic of]…", still works because the code stops at the first comma after '[' and the name runs to ']'.

The second example is "de_DE,[null,null]Hauptstr. 1". Today getCountryCodeFromLocaleAddress and getCountryNameFromLocaleAddress both return "null". The factory builds an Address with no country code or name and line "Hauptstr. 1". getCountryCode on that address then returns null, so toString writes "de_DE,[null,null]Hauptstr. 1" once more. The round trip holds even across the "null" quirk. That is the main thing a test should pin down. A result built from a stored text should write that same text again, both for full addresses and for ones with missing country parts.

Some texts do not round-trip, and I accept that. ",[US,United States]A" has no locale, so the factory gives an empty result with success false, just as the two-argument constructor would if handed a null locale. "de_DE," has no address and gives the same. "de_DE,[null,null]null" has nothing usable and also gives an empty result, although the original had an Address with no fields. Rebuilding that empty Address would only produce a success result with no information in it. Text without any comma gives an empty result too, because the locale lookup returns null first.

Some limits stay as they are. A country name containing ']' would still cut the name short, since the name and address parsers use the first ']'. Only line 0 is restored, because the stored form only ever holds line 0. The stored format itself does not change. toString and getAddressWithCountryPrefix are untouched, so texts that are already saved stay readable, and new ones look identical.

The header comment of the class only speaks of formatting and splitting, so it gets a sentence about rebuilding a result. The new public members get comments in the same style as the existing parser comments, with the "null" handling and the success rule written out, so nobody has to read the factory to learn when success is false.

Tests beyond the round trips should cover the locale helper on "en_US", "zh__#Hans", "_US" and the empty string. They should also check that the factory returns success false for text without a comma, for an empty locale part and for an empty address part. One case should check that an empty address line behind a prefix comes back as an empty line rather than as no address.

@@ -1,7 +1,8 @@
 /*
  * Holds a geocoded address together with the locale it was requested in. It formats and parses the
  * combined text form "locale,[countryCode,countryName]addressLine", which toString produces and
- * the static parsers split again at the first comma, the next comma and the first ']'.
+ * the static parsers split again at the first comma, the next comma and the first ']'. A whole
+ * result, with its locale and address, can be rebuilt from that text as well.
  */
 package com.garrovik.garrovik.imageprocessing;
 
@@ -42,6 +43,30 @@
             return null;
 
         return this.requestedLocale.toString();
+    }
+
+    /**
+     * Reverses Locale.toString for the language, country and variant parts, e.g. "en_US" or
+     * "zh__#Hans". Anything from '#' on (script and extensions) is dropped. Null or text with no
+     * language, country or variant left gives null.
+     */
+    private static Locale parseLocaleString(String localeString)
+    {
+        if (localeString == null)
+            return null;
+        String value = localeString;
+        int scriptPos = value.indexOf('#');
+        if (scriptPos != -1)
+            value = value.substring(0, scriptPos);
+        while (value.endsWith("_"))
+            value = value.substring(0, value.length() - 1);
+        if (value.isEmpty())
+            return null;
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public String getAddressWithCountryPrefix() {
@@ -59,6 +84,36 @@
     }
 
     /**
+     * Rebuilds a result from the text that toString produces. The locale, country code, country
+     * name and first address line are restored; parts that were written as "null" stay unset on
+     * the address. The result counts as a success only when both a locale and an address come
+     * back, as with the two-argument constructor. Text without the delimiter, with an empty
+     * locale part or with no address parts gives an empty result.
+     */
+    public static ReverseGeocoderResult fromLocaleAddress(String localeAddress)
+    {
+        Locale locale = getRequestedLocaleFromLocaleAddress(localeAddress);
+        if (locale == null)
+            return new ReverseGeocoderResult();
+
+        String countryCode = nullIfMissing(getCountryCodeFromLocaleAddress(localeAddress));
+        String countryName = nullIfMissing(getCountryNameFromLocaleAddress(localeAddress));
+        String addressLine = nullIfMissing(getAddressFromLocaleAddress(localeAddress));
+        if (countryCode == null && countryName == null && (addressLine == null || addressLine.isEmpty()))
+            return new ReverseGeocoderResult();
+
+        Address address = new Address(locale);
+        if (countryCode != null)
+            address.setCountryCode(countryCode);
+        if (countryName != null)
+            address.setCountryName(countryName);
+        if (addressLine != null)
+            address.setAddressLine(0, addressLine);
+
+        return new ReverseGeocoderResult(locale, address);
+    }
+
+    /**
      * The locale is everything before the first comma, e.g. "en_US" from "en_US,[US,United
      * States]A, B". Text without a comma gives null.
      */
@@ -70,6 +125,15 @@
         if (pos == -1)
             return null;
         return localeAddress.substring(0, pos);
+    }
+
+    /**
+     * Turns the locale part back into a Locale, e.g. en_US from the example above. Text without
+     * a comma or with an empty locale part gives null.
+     */
+    public static Locale getRequestedLocaleFromLocaleAddress(String localeAddress)
+    {
+        return parseLocaleString(getLocaleFromLocaleAddress(localeAddress));
     }
 
     /**
@@ -141,4 +205,15 @@
         }
         return null;
     }
+
+    /**
+     * getAddressWithCountryPrefix writes missing parts as the text "null"; this maps that text,
+     * like null itself, back to null.
+     */
+    private static String nullIfMissing(String part)
+    {
+        if (part == null || part.equals("null"))
+            return null;
+        return part;
+    }
 }
